Reads near the start of the reference have a test, but nothing checks a read that runs to the last reference site. A read there may be placed at the wrong start, cut short or given spurious insertions. Add a matching case for the reference end.

The one-off mapping test for a read near the reference start builds `ref.substring(14, 140)`. It maps that read on its own and checks three things: the start is 14, the end is 140, and the read carries no differences. Its comment explains why. The read's best coarse window is the first one, and the refinement has to search that window too. The opposite boundary is just as fragile. A read whose last base is the last reference base lands in the final coarse window, and there an off-by-one in the window bounds or in the refinement range would show up. Nothing in the file exercises that case.

I want a sibling test rather than a change to the shared block built once before all tests. Adding a sixth read there would shift `pb.getSize()`, which the other tests pin to an exact number. A separate `map` call into its own temp file keeps those tests untouched. It follows the pattern the near-start test already uses.

The read is `ref.substring(170)`, so it runs to `ref.length()` and not to a hard-coded 300. The reference is probably 300 long, and with that length the read is 130 bases from 170 to 300. Using `ref.length()` keeps the test honest if the reference length ever changes. The test checks four things:
- exactly one read is mapped,
- its start is 170,
- its end equals `ref.length()`,
- its difference list is empty.

If the end window were skipped, the read would either go unmapped, making the size 0, or land elsewhere with pols. If the window were cut short, the end would fall below `ref.length()`.

The header comment says two tests map or align their own reads. With this case there are three, so that sentence has to be corrected. It should also mention that one read sits at each end of the reference.

@@ -2,9 +2,9 @@
  * Builds reads that each carry one known change from a seeded reference, writes them as FASTQ and
  * runs matching and then alignment. The tests then check where the reads land, the differences
  * recorded on them and the per-site counts taken from the aligned block. Most tests share the
- * block built once before all of them; two map or align their own reads, and the stop codon test
- * works on static fields alone. The tests that change static parameters or posteriors set them
- * back at their end.
+ * block built once before all of them; three map or align their own reads, among them one read at
+ * each end of the reference, and the stop codon test works on static fields alone. The tests that
+ * change static parameters or posteriors set them back at their end.
  */
 package core.process;
 
@@ -141,6 +141,17 @@
 		PB near = map(dir.resolve("near.fastq").toFile(), ref.substring(14, 140));
 		assertEquals(14, near.getStart(0));
 		assertEquals(140, near.getEnd(0));
+		assertTrue(near.getRead(0).getPols().isEmpty());
+	}
+
+	@Test
+	void readNearTheReferenceEndIsPlacedWithoutInsertions(@TempDir Path dir) throws Exception {
+		// It runs to the last reference site, so its best coarse window is the last, which the
+		// refinement must search as it searches the first.
+		PB near = map(dir.resolve("end.fastq").toFile(), ref.substring(170));
+		assertEquals(1, near.getSize());
+		assertEquals(170, near.getStart(0));
+		assertEquals(ref.length(), near.getEnd(0));
 		assertTrue(near.getRead(0).getPols().isEmpty());
 	}
 
